Downloads break or go wrong depending on how the server answers. Only a 302 is treated as a redirect. Other redirect replies, such as a 301 from http to https, get their short body written into the APK, and the download is then marked finished. A redirect that points back to itself recurses without limit. When the file on disk is already complete, the ranged request gets a 416 reply. That counts as an error, so the game can never finish.

The download should follow the usual redirect kinds up to a sensible limit. It should refuse any reply that is not a real body. It should treat an already complete file as downloaded.

Today `execute()` builds the first connection itself. It sets the headers, including the `Range` header computed from the file's real length. It then calls `getInputStream()` before it looks at the status code. Only a 302 (`HTTP_MOVED_TEMP`) gets special handling: the stream is closed and `openDownloadStream` is called with the `Location` header. Every other code falls into the else branch. That branch sets `curPos` to 0 for a 200, and otherwise treats the body as the rest of the file. `endPos` becomes `getContentLength() + curPos`.

`openDownloadStream` repeats the same header setup. It calls itself on every further 302 and returns null on any exception.

Three problems follow from this. The first is the redirect handling. HttpURLConnection follows a redirect by itself only when the protocol stays the same. A 301, 303, 307 or 308 that moves from http to https therefore comes back to this code as is. For a 3xx code, `getInputStream()` does not throw, so the else branch writes the redirect page into the file.

Here is an example: a resume at 4,096 bytes gets a 301 with a 162-byte HTML body. `endPos` becomes 4,258, and the HTML lands at offset 4,096. The copy loop stops at exactly 4,258, so `getCurrentPos() < getEndPos()` is false. The row is set to `DOWNLOADED` and holds a broken APK.

The second problem is that the recursion in `openDownloadStream` has no bound. A `Location` that leads back to itself ends in a `StackOverflowError`. That is an Error, not an Exception, so neither the `catch (Exception e)` there nor the one in `execute()` catches it. The worker thread dies, and the row stays in its waiting state with nothing to report.

The third problem is the 416 reply. The resume point is `f.length()`. If the file already holds every byte but the row was never marked finished, the request asks for "bytes=N-" with N equal to the total. The server answers 416 and `getInputStream()` throws. The row goes to `DOWNLOAD_ERROR`. This can happen when `exit()` clears `running` after the last data block but before the read that returns -1, because the loop then reports a pause with the file complete. Every retry sends the same range and gets the same 416, so the game can never finish.

Trying to patch each of these inside the current structure would mean adding more code codes to two places that already duplicate each other. I would rather have one place that opens the download. The first request and every redirect hop should go through the same code.

So `execute()` will simply call `openDownloadStream` with the row's URL and then read `curPos` back from the row. The redirect branch already works this way today. The duplicated header setup moves into a small `openConnection(URL, long)` helper that both the first hop and later hops use.

That helper calls `setInstanceFollowRedirects(false)`. This way the connection never follows redirects on its own, and every redirect passes through the same counted loop whatever the protocol. A same-protocol redirect still ends at the same final URL as before, just one step at a time.

`openDownloadStream` becomes a loop instead of recursion. It runs at most `MAX_REDIRECTS + 1` requests, with `MAX_REDIRECTS` set to 5. That means five redirects are followed, and a sixth one throws `IOException("too many redirects")`.

The redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307, 308 and 416 I define private constants in the class.

Each `Location` is resolved with `new URL(url, location)` against the URL that sent it. That keeps absolute locations working as before and lets relative ones work too. Today a relative location makes the single-argument `URL` constructor throw. The space-to-%20 replacement stays on both the starting URL and each location. If the `Location` header is missing, the loop throws instead of trying to open "null".

The status code is now checked before any body is opened. A 200 starts writing at 0 and a 206 at `curPos`. Both set `endPos` and `currentPos` exactly as before and return `getInputStream()`.

A 416 is taken as complete only under two conditions: `curPos` is above 0, and the total after the slash in `Content-Range` equals `curPos`. The total is parsed by a small helper that returns -1 for a missing header, a missing slash or a "*" total. In that case both positions are set to `curPos` and an empty stream is returned.

I chose to return an empty stream so that no new path is needed in `execute()`. The row goes to `DOWNLOADING`, start is announced, and the first read returns -1. `running` is still true and `getCurrentPos()` equals `getEndPos()`, so the normal finished branch saves `DOWNLOADED` and announces the end.

Here is an example: a 50,000,000-byte file fully on disk gets "bytes */50000000". It now finishes instead of failing. A 416 whose total differs, for example a file longer than the server's copy, still fails.

Any other status code now throws `IOException("unexpected response code …")` after disconnecting. Today such a body with a code below 400 would be written into the file. Because the method throws instead of returning null, `execute()` no longer needs its own null check. Its outer catch already turns any IOException into `DOWNLOAD_ERROR` and the "下载错误" failure message, as before.

The "下载 code" log line moves into the loop and is logged once per hop. On a redirect the connection is disconnected rather than having its stream opened and closed.

Some behaviour stays out of scope: a 200 on a resume still restarts at 0, and a `getContentLength()` of -1 is still used as is. A few comments need updating. The execute comments about the 302 branch and the range header move with the code they describe. The class comment gains a sentence on redirects and already complete files. The javadoc of `openDownloadStream` is rewritten, because it no longer returns null.

Tests should pin down several cases. A chain of five redirects must succeed and a sixth must fail. An http to https 301 must be followed. A relative `Location` must resolve. A 404 must fail without writing anything. A 416 whose Content-Range total matches the file length must end as `DOWNLOADED`, and one whose total differs must end as `DOWNLOAD_ERROR`. A 206 at 4,096 with a 6,000,000-byte body must still give an `endPos` of 6,004,096.

@@ -5,7 +5,9 @@
  * server ends the body or the running flag is cleared. The download ends as paused, finished, out
  * of space or failed. The row object is shared with the listener, and listener calls are posted
  * through the handler when one is given. exit() stops the loop from outside, and setHasPaused()
- * re-queues a download that stopped on a read error.
+ * re-queues a download that stopped on a read error. Redirects are followed up to a fixed number
+ * of hops, and a file that the server reports as already whole is finished without fetching
+ * anything.
  */
 package com.calvivio.shuowan.network.download;
 
@@ -24,6 +26,7 @@
 import com.calvivio.shuowan.utils.DBTool;
 import com.calvivio.shuowan.utils.Storage;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,17 @@
 import java.net.URL;
 
 public class DownloadApkRequest extends IRequest {
+	/**
+	 * Redirects followed before a download gives up; a loop of Location headers ends here instead
+	 * of recursing without limit.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Status codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Set by exit(); when present, notifyDownloadPause also calls onPaused after the listener's
 	 * paused callback.
@@ -180,45 +194,11 @@
 				return false;
 			}
 
-			// Spaces in the URL are encoded as %20 before the URL is parsed.
-			HttpURLConnection accessConnection = (HttpURLConnection) new URL(gameInfoTable.gameDownloadUrl.replaceAll(" ", "%20")).openConnection();
-			accessConnection.setConnectTimeout(5000);
-			accessConnection.setRequestMethod("GET");
-			accessConnection.setRequestProperty("Accept",
-					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			accessConnection.setRequestProperty("Accept-Language", "zh-CN");
-			accessConnection.setRequestProperty("Referer", gameInfo.gameDownloadUrl);
-			accessConnection.setRequestProperty("Charset", "UTF-8");
-			// With 4,096 bytes already on disk, this sends "bytes=4096-" and asks only for the
-			// rest.
-			accessConnection.setRequestProperty("Range", "bytes=" + curPos + "-");
-			accessConnection.setRequestProperty("Accept-Connection", "identity");
-			accessConnection.setRequestProperty(
-					"User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			accessConnection.setRequestProperty("Connection", "Keep-Alive");
-			ins = accessConnection.getInputStream();
-
-			Log.e("TAG", "下载 code : " + accessConnection.getResponseCode() + gameInfo.gameName);
-
-			// On a temporary redirect, the first stream is dropped and the Location URL is opened
-			// by openDownloadStream, which also sets the row's start and end positions.
-			if (accessConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				ins.close();
-				ins = openDownloadStream(accessConnection.getHeaderField("Location"), curPos, gameInfoTable);
-				if (ins == null) {
-					throw new IOException("open download stream failed");
-				}
-				curPos = gameInfoTable.getCurrentPos();
-			} else {
-				// A 200 reply carries the whole file and ignores the range, so writing restarts at
-				// 0. A partial reply resumes at curPos, so endPos becomes curPos plus the body
-				// length; for example, 4,096 + 6,000,000 = 6,004,096.
-				if (accessConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					curPos = 0;
-				}
-				gameInfoTable.setEndPos(accessConnection.getContentLength() + curPos);
-			}
+			// openDownloadStream follows redirects, checks the status code and sets the row's start
+			// and end positions; curPos then holds the position writing resumes at. Any failure
+			// throws and ends on the error path below.
+			ins = openDownloadStream(gameInfoTable.gameDownloadUrl, curPos, gameInfoTable);
+			curPos = gameInfoTable.getCurrentPos();
 
 			gameInfoTable.setCurrentPos(curPos);
 			gameInfoTable.setState(DownloadManager.DOWNLOADING);
@@ -414,6 +394,58 @@
 	}
 
 	/**
+	 * Builds a GET for one hop with the download headers. Redirects are not followed here, so
+	 * openDownloadStream handles every status code itself, including a switch from http to
+	 * https.
+	 */
+	private HttpURLConnection openConnection(URL url, long curPos) throws IOException {
+		HttpURLConnection accessConnection = (HttpURLConnection) url.openConnection();
+		accessConnection.setInstanceFollowRedirects(false);
+		accessConnection.setConnectTimeout(5000);
+		accessConnection.setRequestMethod("GET");
+		accessConnection.setRequestProperty("Accept",
+				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		accessConnection.setRequestProperty("Accept-Language", "zh-CN");
+		accessConnection.setRequestProperty("Referer", gameInfo.gameDownloadUrl);
+		accessConnection.setRequestProperty("Charset", "UTF-8");
+		// With 4,096 bytes already on disk, this sends "bytes=4096-" and asks only for the
+		// rest.
+		accessConnection.setRequestProperty("Range", "bytes=" + curPos + "-");
+		accessConnection.setRequestProperty("Accept-Connection", "identity");
+		accessConnection.setRequestProperty(
+				"User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		accessConnection.setRequestProperty("Connection", "Keep-Alive");
+		return accessConnection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * Reads the total size that follows the slash in a 416 reply's Content-Range header; returns
+	 * -1 when the header is missing or the total is not a number.
+	 */
+	private static long getRangeTotal(HttpURLConnection accessConnection) {
+		String range = accessConnection.getHeaderField("Content-Range");
+		if (TextUtils.isEmpty(range)) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes the paused state to the database first. The listener's paused callback then runs
 	 * before pauseCallback.onPaused, both on the handler's thread when a handler is given.
 	 */
@@ -540,40 +572,49 @@
 	}
 
 	/**
-	 * Follows temporary redirects by calling itself on each Location header. It returns the body
-	 * stream and sets the row's start and end positions, or returns null on any exception.
-	 */
-	private InputStream openDownloadStream(String accessUrl, long curPos, DownloadGameInfoBean gameInfoTable) {
-		try {
-			URL url = new URL(accessUrl.replaceAll(" ", "%20"));
-			HttpURLConnection accessConnection = (HttpURLConnection) url.openConnection();
-			accessConnection.setConnectTimeout(5000);
-			accessConnection.setRequestMethod("GET");
-			accessConnection.setRequestProperty("Accept",
-					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			accessConnection.setRequestProperty("Accept-Language", "zh-CN");
-			accessConnection.setRequestProperty("Referer", gameInfo.gameDownloadUrl);
-			accessConnection.setRequestProperty("Charset", "UTF-8");
-			accessConnection.setRequestProperty("Accept-Connection", "identity");
-			accessConnection.setRequestProperty("Range", "bytes=" + curPos + "-");
-			accessConnection.setRequestProperty(
-					"User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			accessConnection.setRequestProperty("Connection", "Keep-Alive");
-			if (accessConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				return openDownloadStream(accessConnection.getHeaderField("Location"), curPos, gameInfoTable);
-			} else {
-				// A 200 reply ignores the range and starts at 0; any other non-redirect reply is
-				// taken to resume at curPos.
-				long startPos = accessConnection.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : curPos;
+	 * Opens the download, following up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308),
+	 * with each Location resolved against the URL that sent it. A 200 or 206 reply sets the row's
+	 * start and end positions and returns the body stream. A 416 reply whose Content-Range total
+	 * equals curPos means the file is already whole, so an empty stream is returned with both
+	 * positions at curPos. Any other reply, a missing Location or too many redirects throws.
+	 */
+	private InputStream openDownloadStream(String accessUrl, long curPos, DownloadGameInfoBean gameInfoTable) throws IOException {
+		// Spaces in the URL are encoded as %20 before the URL is parsed.
+		URL url = new URL(accessUrl.replaceAll(" ", "%20"));
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection accessConnection = openConnection(url, curPos);
+			int code = accessConnection.getResponseCode();
+			Log.e("TAG", "下载 code : " + code + gameInfo.gameName);
+			if (isRedirect(code)) {
+				String location = accessConnection.getHeaderField("Location");
+				accessConnection.disconnect();
+				if (TextUtils.isEmpty(location)) {
+					throw new IOException("redirect without location: " + code);
+				}
+				url = new URL(url, location.replaceAll(" ", "%20"));
+				continue;
+			}
+			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 200 reply carries the whole file and ignores the range, so writing restarts at
+				// 0. A partial reply resumes at curPos, so endPos becomes curPos plus the body
+				// length; for example, 4,096 + 6,000,000 = 6,004,096.
+				long startPos = code == HttpURLConnection.HTTP_OK ? 0 : curPos;
 				gameInfoTable.setEndPos(accessConnection.getContentLength() + startPos);
 				gameInfoTable.setCurrentPos(startPos);
 				return accessConnection.getInputStream();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && curPos > 0 && getRangeTotal(accessConnection) == curPos) {
+				// The file already holds every byte, so the copy loop ends at once and the
+				// download is finished without fetching anything.
+				accessConnection.disconnect();
+				gameInfoTable.setEndPos(curPos);
+				gameInfoTable.setCurrentPos(curPos);
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			accessConnection.disconnect();
+			throw new IOException("unexpected response code " + code);
+		}
+		throw new IOException("too many redirects");
 	}
 
 	@Override
